The student profile keeps height and weight only as unitless text, even though every screen treats them as centimetres and kilograms. Any code that wants a number, or a body-mass figure from the two, has to parse them itself and cope with missing, blank or malformed values each time. The profile itself should be able to give height and weight as numbers and work out a body-mass index. It should return nothing rather than fail when a value is absent or unusable. The existing text getters and setters must keep behaving exactly as they do now.

The class stores fourteen profile fields as plain strings. It has matching getters and setters and a toString that prints them all. Height and weight are two of those strings. The comment above them says they are text with no unit attached. It also says that any arithmetic, and it names a body-mass figure, needs both values parsed first, with a null in either handled. So the class openly passes that work to its callers and does nothing about it itself.

Elsewhere in the program the pop-up that shows a student's details appends "cm" to getHeight() and "Kg" to getWeight(). So the units are settled in practice even though the class does not record them. Reading height as centimetres and weight as kilograms is therefore a safe choice. A caller that wants a health figure gets no help from the class, though. Each one would write its own parsing and its own null and format checks, and those copies could easily disagree.

I want to add numeric views next to the existing text getters instead of changing the fields. The fields are probably filled straight from a server response, so their type and names must stay as they are. getHeight() and getWeight() must still return the raw text, because the UI builds strings like "170cm" from it. The new getters will be getHeightCm() and getWeightKg(), each returning a Double. getBmi() returns weight in kilograms divided by the square of height in metres. I use a boxed Double because null is the honest answer when a value is unknown. Zero or NaN could be mistaken for a real measurement.

All three go through one private static helper, parseMeasure, so the rules live in one place. The helper returns null for a null reference. It trims the text and returns null if nothing is left. It parses with Double.valueOf and catches NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", so the helper rejects non-finite results as well. Text with a unit glued on, such as "170cm", does not parse and gives null. I think that is better than guessing by stripping letters, because a stray "m" or "in" would silently change the meaning.

getBmi() adds a few checks of its own. If either value is null it returns null. It also returns null when height or weight is zero or negative. A zero height would divide by zero and return Infinity, and a negative value is not a real measurement. Otherwise it divides heightCm by 100.0 and returns weightKg over the square of that. I leave the result unrounded, because how many decimals to show is a display choice for callers.

Two examples. With height "170" and weight "65", the current class can only return those strings. Under the new code getHeightCm() gives 170.0 and getWeightKg() gives 65.0. getBmi() gives 65 / (1.7 × 1.7) = 65 / 2.89, about 22.49. With height " 170 " the trimmed text still parses to 170.0. With height "170cm", or with height left null, getHeightCm() and getBmi() both return null and getWeightKg() is unaffected. getHeight() still returns "170cm" or null, as it does today.

Two comments have to change. The file header says every getter returns its field as stored. That is no longer true of the numeric getters, so it should speak of the plain getters and mention the numeric reads and the derived index. The field comment should record that the text is read as centimetres and kilograms, and describe the trimming and when the result is null. toString, the setters and the fourteen text getters stay exactly as they are. No caller has to change.

A test should cover a clean pair like "170" and "65" giving about 22.49. It should check that padded input parses, and that null, empty, blank, "abc", "170cm", "NaN" and "Infinity" each give null. It should check that a zero or negative height or weight makes getBmi() return null while the single numeric getter still returns that number. Last, it should confirm getHeight() and getWeight() still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a student's profile as fourteen string fields: name and serial number, grade, class,
  * college, department and speciality names, avatar, address, phone, a parent name, height, weight
- * and medical history. Every getter returns its field as stored and every setter replaces it, with
- * no trimming or validation, and toString prints all fourteen.
+ * and medical history. Every plain getter returns its field as stored and every setter replaces it,
+ * with no trimming or validation, and toString prints all fourteen. Height and weight can also be
+ * read as numbers in centimetres and kilograms, from which a body-mass index is derived.
  */
 package com.welrerel.entity;
 
@@ -27,8 +28,9 @@
     private String phone;
     private String parent_name;
     /**
-     * Height and weight are text with no unit attached. Any arithmetic, such as a body-mass
-     * figure, needs both values parsed first, and a null in either must be handled.
+     * Height and weight are stored as text with no unit attached and are read as centimetres and
+     * kilograms. The numeric getters parse them after trimming surrounding spaces and yield null
+     * for a value that is missing, blank or not a finite number.
      */
     private String height;
     private String weight;
@@ -141,12 +143,56 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the height as a number of centimetres, or null when it cannot be parsed.
+     */
+    public Double getHeightCm() {
+        return parseMeasure(height);
+    }
+
+    /**
+     * Returns the weight as a number of kilograms, or null when it cannot be parsed.
+     */
+    public Double getWeightKg() {
+        return parseMeasure(weight);
+    }
+
     public String getMedical_history() {
         return medical_history;
     }
 
     public void setMedical_history(String medical_history) {
         this.medical_history = medical_history;
+    }
+
+    /**
+     * Returns the body-mass index, weight in kilograms over height in metres squared, or null
+     * when either value cannot be parsed or is not positive.
+     */
+    public Double getBmi() {
+        Double heightCm = getHeightCm();
+        Double weightKg = getWeightKg();
+        if (heightCm == null || weightKg == null || heightCm <= 0 || weightKg <= 0) {
+            return null;
+        }
+        double heightM = heightCm / 100.0;
+        return weightKg / (heightM * heightM);
+    }
+
+    private static Double parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
